A threshold can carry a background color but no text color. Code that paints one then gets null when it asks for the text color, and has to pick something itself, at the risk of dark text on a dark state color. Let callers get a text color that is readable on the threshold's background, while thresholds with an explicit text color keep theirs.

A threshold holds two colors, and foregroundColor() returns the foreground field exactly as it was set. That field is not always filled: some callers build a threshold from only a name, a background and a level, such as the one with Color.white and level -1, and PredicateCellRenderer has a message for the case that the foreground color is null. So the gap is a known state, yet the class offers nothing for it, and every painter has to invent its own substitute.

The obvious shortcut is to make foregroundColor() itself compute a color when the field is null. I don't want that, because null carries information today: a renderer that tests for it probably keeps the table's own text color, and it would silently start painting differently. A separate method, legibleForegroundColor(), leaves that answer alone and lets each painter opt in. The threshold is the right home for it, since it owns both colors and the choice depends on nothing else.

For the choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average would rate pure blue and pure green the same although green looks far lighter. A result of 128 or more counts as a light background and gets black text; anything lower gets white. This is a simple perceptual rule, not a full contrast-ratio calculation, and for saturated mid tones the two can disagree. For picking between two text colors on a state color I think it is good enough, and it stays in integer arithmetic.

Take a threshold with background Color.green and no foreground. foregroundColor() gives null, now and afterwards. The new method computes 587 * 255 / 1000, which is 149, and returns black; that agrees with the existing TRUE state, which pairs green with black explicitly. With Color.blue the value is 114 * 255 / 1000, which is 29, so the answer is white. The white background mentioned above comes to 255 and yields black. If a foreground was given, it is returned before any arithmetic, even when it reads poorly, because an explicit color is a decision I should not override.

One edge remains: a threshold with no background either. There is nothing to contrast with, and the component underneath decides what is behind the text, so I return null there and say so in the comment instead of guessing black. Alpha is ignored, so a translucent background is judged by its solid color. A test should pin down the explicit foreground winning, green, blue and white as above, the boundary between gray 127 (white text) and gray 128 (black text), the null background, and foregroundColor() still returning null when no foreground was set.

@@ -10,6 +10,12 @@
  */
 public class Threshold
 {
+    /**
+     * The brightness, from 0 to 255, from which on a background counts as
+     * light and takes black text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final String id;
     private final String name;
     private final Color background;
@@ -75,9 +81,29 @@
         return background;
     }
 
+    /**
+     * The text color this threshold was given, or null if it was given none.
+     */
     public Color foregroundColor()
     {
         return foreground;
+    }
+
+    /**
+     * A text color that can be read on the background of this threshold: the
+     * given text color if there is one, else black on a light background and
+     * white on a dark one. Null if there is neither a text color nor a
+     * background.
+     */
+    public Color legibleForegroundColor()
+    {
+        if (foreground != null || background == null)
+            return foreground;
+        // the eye takes green as much lighter than red, and red than blue
+        int brightness = (299 * background.getRed()
+                          + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.black : Color.white;
     }
 
     public Integer severityLevel()
